With the catalog type suffix enabled, home grid section titles repeat themselves when the catalog's name already mentions its type: a catalog "popular anime" of type "anime" is headed "Popular anime - Anime". Leave the suffix out in those cases, including simple plurals such as "News channels" for type "channel". Catalogs whose names do not mention the type must keep the suffix, because it tells them apart.

The title for a section is built from `item.catalogName` with its first letter capitalized, and the type label is appended whenever `uiState.catalogTypeSuffixEnabled` is true and `rawTypeLabel` is not blank. Neither condition looks at the name itself. The suffix is useful for a catalog called "popular", which could hold anything, but it is noise for one that already says what it contains. On a heading that people read from across a room, that noise takes up width and adds no information.

I want a third condition: the suffix appears only if the name does not already mention the type. I have two strings to compare against. `item.type` is the raw value, and `rawTypeLabel` is what the user would see, which for "series" is `seriesTypeLabel` and is probably translated. A catalog name may use either wording, so I check both. Turning the setting off is not an answer, because it would also strip the suffix from the ambiguous names that need it.

A plain case-insensitive `contains` would be shorter, but it matches inside longer words. A type "tv" would be found in a name like "Latvian picks", and that heading would lose a suffix it needs. I therefore match whole words, with no letter or digit directly on either side, and I allow one trailing "s" for simple plurals. A regular expression handles this for labels of several words too, which splitting the name into words would not. The term has to be escaped, since a type is free text and could contain regex characters. Irregular or translated plurals are not recognized; such headings simply keep the suffix they have today, which is the harmless direction to fail in.

Taking the setting as enabled, "popular anime" with type "anime" gives "Popular anime - Anime" now and will give "Popular anime". "News channels" with type "channel" goes from "News channels - Channel" to "News channels". A catalog "popular" with type "anime" gives "Popular - Anime" both before and after. A blank type still yields the capitalized name alone, because the blank check stays in front of the new one and the search never runs with an empty term. With the setting disabled, every title remains the capitalized name.

The comment above the title logic describes when the suffix appears, so it has to state the new exception. The matching itself goes into a private function of the class, which keeps the composable branch readable and needs no change to the constructor call in `HomeScreen.kt`. A test should render section cells and pin down the exact title for a name containing the type, a plural, a different letter case, a type found only inside a longer word, and an unrelated name. It should also cover a blank type and the disabled setting, since those two results must not move.

@@ -79,14 +79,14 @@
                     "series" -> seriesTypeLabel
                     else -> item.type.replaceFirstChar { it.uppercase() }
                 }
-                val sectionTitle = when {
-                    // With the suffix enabled, catalog "popular" of type "series" becomes "Popular
-                    // - " followed by the series label. A blank type label falls back to the
-                    // capitalized name alone.
-                    uiState.catalogTypeSuffixEnabled && rawTypeLabel.isNotBlank() ->
-                        "${item.catalogName.replaceFirstChar { it.uppercase() }} - $rawTypeLabel"
-                    else -> item.catalogName.replaceFirstChar { it.uppercase() }
-                }
+                val catalogTitle = item.catalogName.replaceFirstChar { it.uppercase() }
+                // With the suffix enabled, catalog "popular" of type "series" becomes "Popular - "
+                // followed by the series label. A blank type label, or a name that already mentions
+                // the type, falls back to the capitalized name alone.
+                val showTypeSuffix = uiState.catalogTypeSuffixEnabled &&
+                    rawTypeLabel.isNotBlank() &&
+                    !catalogNameMentionsType(item.catalogName, item.type, rawTypeLabel)
+                val sectionTitle = if (showTypeSuffix) "$catalogTitle - $rawTypeLabel" else catalogTitle
                 SectionDivider(title = sectionTitle)
             }
 
@@ -152,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether [catalogName] already mentions its type, either as the raw [type] or as the
+     * displayed [typeLabel]. Case is ignored and a trailing "s" is allowed, but only whole words
+     * count: "News channels" mentions "channel", while "Latvian picks" does not mention "tv".
+     */
+    private fun catalogNameMentionsType(catalogName: String, type: String, typeLabel: String): Boolean =
+        listOf(type, typeLabel).any { term ->
+            val wholeWord = Regex(
+                "(?<![\\p{L}\\p{N}])${Regex.escape(term.trim())}s?(?![\\p{L}\\p{N}])",
+                RegexOption.IGNORE_CASE,
+            )
+            wholeWord.containsMatchIn(catalogName)
+        }
 }
